When loading picker data fails, the search screen shows an error page with no way forward, because view state 3 always hides the retry button. The user has to leave the screen and come back to try again.

The error page should offer a working retry button that repeats the original load with the same kind of arguments. A tap should show the loading page at once, and the button should not trigger a second load while one is running. Screens where `initialized` is false should keep an error page without the button. All other view states should look as they do today.

The class holds a `retryButton`, and the only thing it does with it is hide it. In `switchViewState`, the branch for state 3 hides `contentBody` and `loadingView`, shows `errorView`, and then calls `setGone(retryButton)`. So the one state in which a retry makes sense is also the state that removes the control for it.

The load itself is the second half of the problem. It is written inline at the end of `u()`, under `if (initialized)`, after the two observers are registered. Nothing else can ask for the same load without calling `u()` again, and that would register the `dataResult` and `loadingState` observers a second time. Each further retry would then add another pair. I therefore want the request on its own, so that both `u()` and the button can use it.

I move that block into a private `loadPickerData` and keep its logic as it is. The first argument is true only when a picker activity exists and its `mOpenSource` is 2. The second is the activity's `isFromIxbeno()`, or false without an activity. Because the activity is read when the method runs, a retry computes these flags afresh by the same rules as the first load. With `mOpenSource` equal to 2, the first load passes true as its first argument, and a later retry does too as long as that value has not changed.

The listener has to be attached somewhere, and `u()` looks like the obvious place. I decide against it because `retryButton` is `lateinit`, and `u()` does not read it today. If `u()` ran before the button was assigned, attaching there would throw `UninitializedPropertyAccessException`. State 3 already reads `retryButton`, so attaching the listener in that state adds no new requirement on when the field must be set.

The error branch now calls `offerRetry`. When `initialized` is true, it sets the click listener and makes the button visible. When `initialized` is false, the button stays hidden as it is today, because such an instance does not start the load in `u()`, and a button that starts it would contradict that setting. `SearchAppClickDelegate` extends this class, so the check also applies to it through the inherited field.

A tap runs `retryLoading`, which switches to the loading state first and calls `loadPickerData` second. The order matters. If the view model reported a result synchronously, loading first and switching afterwards would cover that result with the loading page. With the switch first, any later value from `loadingState` simply replaces the loading page. If the view model also reports state 1 itself, `switchViewState` applies the same visibilities again, which is harmless.

Repeated taps need care, since two loads running side by side could deliver their states in a confusing order. The loading branch calls `withdrawRetry`, which hides the button and clears its click listener. A second click that is already queued when the first one runs then finds no listener. I prefer this to disabling the button, because a disabled button would need to be enabled again on every path back to the error page.

Leaving the error page without a tap must also take the button away. The button probably sits inside `errorView`, in which case hiding the parent would be enough, but that still has to be checked in the layout. States 0, 1, 2 and 4 therefore all call `withdrawRetry`. They do not touch `retryButton` at present, so I guard the call with `retryOffered`. If the button was never offered, the method returns before reading the `lateinit` field, and those states need nothing new.

`retryOffered` is declared above the `init` block, so its initial value is in place before `SearchViewDelegate(this)` runs. Kotlin runs property initializers and `init` blocks in textual order. If the flag were declared below the block, its initializer would overwrite anything set during that call.

Two inputs show the difference. Today `switchViewState(3)` with `initialized` true leaves `errorView` visible and `retryButton` gone. Afterwards both are visible, and a tap leads to `switchViewState(1)`, which shows `contentBody` and `loadingView` and hides `errorView` and the button. An unknown value such as `switchViewState(7)` still falls into the `else` branch and changes nothing, and a button that is on offer stays on offer.

The state numbers now matter in more than one method, because `retryLoading` has to name the loading state. I give the five values private names in a companion object and use them in the `when`. The integers stay the same, so `SearchStateHandler`, which passes literal 1, 2, 3 and 4, needs no change. An enum would be tidier, but it would break those calls as well as the cast of the observed state to `Int`.

Callers do notice one thing: `switchViewState(3)` now shows a button and replaces any click listener that `retryButton` had. If the code that assigns the button also attaches a listener, that listener stops running once the error page is shown. It is probably not in use, since this state hides the button today, but it should be checked before merging. The new methods also follow the `MethodRecorder` convention with numbers that this file does not use, and whether they are free elsewhere needs the same quick check.

Several comments would become false. The one in `switchViewState` says that state 3 shows the error view without the retry button, and the one in `u()` describes flags that are now computed elsewhere. The header and the notes on `retryButton` and `initialized` should mention the retry, because `initialized` now decides two things instead of one.

A test should first pin the error state: with `initialized` true the button is visible and has a click listener, and with `initialized` false it is gone. It should then click the button and verify that the loading page is showing before `loadData` is called, that `loadData` is called once with the flags from the activity, and that a second `performClick()` causes no further call. After another state 3, the button should work again. Finally, `switchViewState(2)` with `retryButton` unassigned and never offered should not throw because of that field.

@@ -4,7 +4,8 @@
  * list, and reacts to search-layout and move-animation callbacks. The view fields are lateinit and
  * must be assigned before any method that reads them runs. u() wires the flow: the view model's
  * loadingState feeds switchViewState, and when initialized is true it asks the view model to load
- * data. Each method body wraps its work in MethodRecorder.i and MethodRecorder.o calls with
+ * data. When that load fails, the error page offers a retry button that asks for the same load
+ * again. Each method body wraps its work in MethodRecorder.i and MethodRecorder.o calls with
  * matching numbers.
  */
 package app.picker.search2
@@ -120,7 +121,9 @@
     lateinit var scrollListener: PickerScrollTrackingListener
 
     /**
-     * picker data retry button
+     * picker data retry button, offered on the error page when initialized is true. Its click
+     * listener is set by this class each time the button is offered and cleared when another
+     * state takes over.
      */
     lateinit var retryButton: Button
 
@@ -138,10 +141,17 @@
     var centerAdapter: PickerSearchCenterAdapter? = null
 
     /**
-     * whether data is loaded when observing the view model
+     * whether data is loaded when observing the view model; it also decides whether the error
+     * page offers to load that data again
      */
     @JvmField
     var initialized: Boolean = true
+
+    /**
+     * whether the retry button is on offer right now. Declared above the init block so that its
+     * initial value is set before the block runs.
+     */
+    private var retryOffered: Boolean = false
 
     /**
      * Runs while this object is still being constructed, so at this point every lateinit view
@@ -344,38 +354,44 @@
      */
     fun switchViewState(state: Int) {
         // Each known state sets a fixed visibility for the views it names, and views a state
-        // leaves out keep their last visibility; any other value changes nothing. 0 hides body,
-        // loading and error views; 1 shows the body with the loading view; 2 shows the spring-back
-        // list; 3 hides the body and shows the error view without the retry button; 4 shows the
-        // empty layout.
+        // leaves out keep their last visibility; any other value changes nothing. STATE_IDLE hides
+        // body, loading and error views; STATE_LOADING shows the body with the loading view;
+        // STATE_CONTENT shows the spring-back list; STATE_ERROR hides the body and shows the error
+        // view, with the retry button when initialized is true; STATE_EMPTY shows the empty
+        // layout. Every known state except STATE_ERROR takes back a retry button that is still on
+        // offer.
         MethodRecorder.i(7815)
         when (state) {
-            0 -> {
+            STATE_IDLE -> {
+                withdrawRetry()
                 setGone(contentBody)
                 setGone(loadingView)
                 setGone(errorView)
             }
-            1 -> {
+            STATE_LOADING -> {
+                withdrawRetry()
                 setVisible(contentBody)
                 setVisible(loadingView)
                 setGone(springBackLayout)
                 setGone(emptyLayout)
                 setGone(errorView)
             }
-            2 -> {
+            STATE_CONTENT -> {
+                withdrawRetry()
                 setVisible(contentBody)
                 setGone(loadingView)
                 setGone(errorView)
                 setVisible(springBackLayout)
                 setGone(emptyLayout)
             }
-            3 -> {
+            STATE_ERROR -> {
                 setGone(contentBody)
                 setGone(loadingView)
                 setVisible(errorView)
-                setGone(retryButton)
-            }
-            4 -> {
+                offerRetry()
+            }
+            STATE_EMPTY -> {
+                withdrawRetry()
                 setVisible(contentBody)
                 setGone(loadingView)
                 setGone(errorView)
@@ -386,6 +402,69 @@
             }
         }
         MethodRecorder.o(7815)
+    }
+
+    /**
+     * show the retry button on the error page and make it repeat the load
+     */
+    private fun offerRetry() {
+        MethodRecorder.i(7834)
+        // An instance that does not load data by itself has nothing to repeat, so its error page
+        // stays without the button.
+        if (!initialized) {
+            withdrawRetry()
+            setGone(retryButton)
+            MethodRecorder.o(7834)
+            return
+        }
+        retryButton.setOnClickListener { retryLoading() }
+        retryButton.visibility = View.VISIBLE
+        retryOffered = true
+        MethodRecorder.o(7834)
+    }
+
+    /**
+     * take the retry button back when the error page is left
+     */
+    private fun withdrawRetry() {
+        MethodRecorder.i(7835)
+        // retryButton is read only after it has been offered, so the other states do not need it
+        // to be assigned. Clearing the listener makes a click that is already queued do nothing.
+        if (retryOffered) {
+            retryOffered = false
+            retryButton.setOnClickListener(null)
+            setGone(retryButton)
+        }
+        MethodRecorder.o(7835)
+    }
+
+    /**
+     * load the picker data again after a failure
+     */
+    private fun retryLoading() {
+        MethodRecorder.i(7836)
+        // The loading page comes first, so that a state reported during loadData is not covered
+        // by it afterwards.
+        switchViewState(STATE_LOADING)
+        loadPickerData()
+        MethodRecorder.o(7836)
+    }
+
+    /**
+     * ask the view model to load the picker data
+     */
+    private fun loadPickerData() {
+        MethodRecorder.i(7837)
+        // fromWorldOutside is true only when a picker activity exists and its mOpenSource is 2;
+        // the second flag is false when there is no activity. Both are read anew on each call.
+        val loadViewModel = l() as PickerSearchViewModel
+        val activity = fragment.pickerActivity
+        val fromWorldOutside = activity != null && activity.mOpenSource == 2
+        val activity1 = fragment.pickerActivity
+        loadViewModel.loadData(
+            fromWorldOutside,
+            activity1 != null && activity1.isFromIxbeno())
+        MethodRecorder.o(7837)
     }
 
     /**
@@ -413,17 +492,10 @@
             switchViewState(state as Int)
         }
         MethodRecorder.o(7811)
-        // Loading starts only when initialized is true, which is its default. fromWorldOutside is
-        // true only when a picker activity exists and its mOpenSource is 2; the second flag is
-        // false when there is no activity.
+        // Loading starts only when initialized is true, which is its default. The retry button on
+        // the error page repeats the same request without observing again.
         if (initialized) {
-            val loadViewModel = l() as PickerSearchViewModel
-            val activity = fragment.pickerActivity
-            val fromWorldOutside = activity != null && activity.mOpenSource == 2
-            val activity1 = fragment.pickerActivity
-            loadViewModel.loadData(
-                fromWorldOutside,
-                activity1 != null && activity1.isFromIxbeno())
+            loadPickerData()
         }
         MethodRecorder.o(7801)
     }
@@ -433,4 +505,15 @@
         MethodRecorder.o(7802)
     }
 
+    /**
+     * values accepted by switchViewState; callers and the view model pass the same integers
+     */
+    private companion object {
+        const val STATE_IDLE = 0
+        const val STATE_LOADING = 1
+        const val STATE_CONTENT = 2
+        const val STATE_ERROR = 3
+        const val STATE_EMPTY = 4
+    }
+
 }
